An hslClr element may give its sat and lum either as plain numbers in thousandths of a percent (50000) or with a percent sign (50%). Today both spellings are stored exactly as written, so the same colour reaches consumers in two forms, and each consumer has to tell them apart before it can calculate. Let a caller that creates the handler ask for sat and lum in the plain number form whichever spelling the document uses. Existing callers must keep getting the raw text, hue stays as it is, and text that is not a percentage passes through untouched.

When the start tag arrives, StartParsingTag looks up sat and lum by bare name and, if they are present, assigns the attribute text straight to hslClr.sat and hslClr.lum. The comment above those lines says as much: raw strings, no parsing, no range check. That is faithful to the document, but it passes on whichever notation the document's author happened to use.

For these two attributes there are two notations in DrawingML. The older one is a bare integer that counts thousandths of a percent; the stricter one is a decimal number followed by a percent sign. The strings 50000 and 50% therefore mean the same saturation, yet they come out of this handler as different values. Any consumer that does arithmetic on them has to know about both forms, and one that only expects an integer would probably fail or misread the second.

This handler is a sensible place to reconcile them, because it is where the attribute becomes a field and where it is still certain that the text is a percentage. Further along, the value is just a string on the colour object, and every reader would need to repeat the same check.

I do not want to switch the behaviour on for everyone. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler each build this handler with a single argument, and what they do with the strings afterwards is something I would have to check. If one of them feeds a writer that copies the attribute back out, a silent rewrite from 50% to 50000 would alter what is saved. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns it on.

A setter would also work, but the handler gets its consumer at construction and is normally pushed onto the parser straight away, so a choice made in the constructor cannot arrive too late. A separate consumer interface for numeric colours would be heavier than the need: the result is still the same object with the same string fields, only in one agreed notation.

The conversion itself is a private method, toPercentageValue, used for both sat and lum. With the option off it returns its argument at once. With it on, it matches the whole text against a pattern of an optional minus, digits, an optional fraction and a percent sign. On a match it multiplies the number by 1000 and rounds to a whole number; otherwise it returns the text it was given.

Take sat="50%" and lum="12.5%". The present lines store 50% and 12.5% exactly so. Under the new lines a caller using the one-argument constructor still gets those two strings, while a caller that asks for numbers gets 50000 and 12500. For sat="50000" the stored value is 50000 in all cases, since without a percent sign the pattern does not match and the text goes through unchanged.

I use BigDecimal rather than double because the inputs are decimal text and the output must be exact text as well. With binary floating point a fraction can land a hair below a half and round the wrong way, and large values may print with an exponent. Here setScale with HALF_UP followed by toPlainString gives ordinary digits: 33.3333% becomes 33333.3333 before rounding and 33333 after it. Something like -0% comes out as 0, because BigDecimal has no negative zero.

Hue deliberately stays outside this. It is an angle and not a percentage, so hslClr.hue continues to receive the attribute text whatever the option says. I also keep the absence of range checks: 150% becomes 150000, and -10% becomes -10000. Judging whether such a value makes sense is a different question, and mixing it in here would make the option do more than its name promises.

Malformed text needs a rule, and passing it through is the one that fits this code, which accepts anything today. A value such as abc, a lone percent sign, .5% or 50% with a trailing space does not match the pattern, so it is stored as written rather than throwing in the middle of a parse. A missing attribute still leaves its field alone, because the existing null checks stand in front of the conversion and the helper never sees null.

Two comments have to move along with the behaviour. The one in StartParsingTag that promises raw strings for every value would be false once the option is on, so it has to separate hue from the other two. The file header should mention the choice offered at construction. The option covers only the attributes of the element itself; child transforms such as a lumMod are read by their own handlers, which probably keep their text in their own way, and the constructor comment should say so lest a caller expects too much.

A test should run a small hslClr element through both constructors and look at the colour handed to the consumer. It should pin that the one-argument form leaves 50% alone, that the option yields 50000 and 12500 for the values above, that a negative and an over-long fraction convert as described, and that plain integers and malformed text survive untouched. One case with a percent sign in hue, expected back verbatim, would guard the boundary between the angle and the two percentages, and one without sat would confirm that its field keeps whatever it holds to begin with.

@@ -4,7 +4,9 @@
  * parser, which reports its value back through one of the consumer callbacks below. Every callback
  * appends the value to the colour's member list, so transforms keep document order, and
  * unrecognised children add nothing. When the element ends, the finished colour goes to the
- * consumer supplied at construction.
+ * consumer supplied at construction. The creator of the handler can also ask for sat and lum
+ * attributes written with a percent sign to be stored as plain numbers in thousandths of a
+ * percent; without that request they are stored as written.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -23,6 +25,11 @@
 import com.lanrobex.office.opc.dml.CT_PositiveFixedAngle;
 import com.lanrobex.office.opc.dml.CT_PositiveFixedPercentage;
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,18 +55,49 @@
 		public void addHslColor(CT_HslColor csI);
 	}
 	
+	/**
+	 * A percentage written with its sign, such as 50% or -12.5%; group 1 is the number in front
+	 * of the percent sign.
+	 */
+	private static final Pattern PERCENT_FORM = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+	/**
+	 * A plain sat or lum number counts thousandths of a percent, so 50% and 50000 are the same
+	 * value.
+	 */
+	private static final BigDecimal UNITS_PER_PERCENT = BigDecimal.valueOf(1000);
+	
 	private IHslColorConsumer parentConsumer;
+	/**
+	 * True when sat and lum attributes in percent form are to be stored as plain numbers.
+	 */
+	private boolean percentAsNumber;
 	/**
 	 * Single result object, created in the constructor and filled by both attribute parsing and
 	 * child callbacks, so a handler instance covers one hslClr element.
 	 */
 	private CT_HslColor hslClr;
 	
+	/**
+	 * Creates a handler that stores hue, sat and lum exactly as the start tag has them.
+	 */
 	public HslColorHandler(IHslColorConsumer consumer) {
+		this(consumer, false);
+	}
+	
+	/**
+	 * Creates a handler that can bring sat and lum to one notation. The choice covers only the
+	 * attributes of the hslClr element itself, not the values of its child transforms.
+	 *
+	 * @param consumer receives the finished colour
+	 * @param percentAsNumber true to store a sat or lum such as 50% as 50000, false to store the
+	 *        attribute text as written
+	 */
+	public HslColorHandler(IHslColorConsumer consumer, boolean percentAsNumber) {
 		// The namespace ID given here, -1000, is also the one handleStartElement uses to strip
 		// prefixes from child tag names.
 		super(-1000, "hslClr");
 		parentConsumer = consumer;
+		this.percentAsNumber = percentAsNumber;
 		hslClr = new CT_HslColor();
 		hslClr.setTagName("hslClr");
 	}
@@ -77,8 +115,9 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attrs, parser);
 		// Unlike the handlers that prefix attribute names with a namespace prefix, these are
-		// looked up by bare name; values are kept as raw strings with no parsing or range check,
-		// and a missing attribute leaves its field unchanged.
+		// looked up by bare name. hue is an angle and always kept as the raw string; sat and lum
+		// are kept raw too unless percentAsNumber is set. Nothing is range checked, and a missing
+		// attribute leaves its field unchanged.
 		String hueStrVal =attrs.getValue("hue");
 		if(hueStrVal != null) {
 			hslClr.hue = hueStrVal;
@@ -86,13 +125,33 @@
 		
 		String satStrVal =attrs.getValue("sat");
 		if(satStrVal != null) {
-			hslClr.sat = satStrVal;
+			hslClr.sat = toPercentageValue(satStrVal);
 		}
 		
 		String lumStrVal =attrs.getValue("lum");
 		if(lumStrVal != null) {
-			hslClr.lum = lumStrVal;
-		}
+			hslClr.lum = toPercentageValue(lumStrVal);
+		}
+	}
+	
+	/**
+	 * Returns the text to store for a sat or lum attribute. Text that is not in percent form,
+	 * plain numbers included, comes back unchanged.
+	 */
+	private String toPercentageValue(String strVal) {
+		if(!percentAsNumber) {
+			return strVal;
+		}
+		
+		Matcher matcher = PERCENT_FORM.matcher(strVal);
+		if(!matcher.matches()) {
+			return strVal;
+		}
+		
+		// Decimal arithmetic keeps fractions such as 12.5% exact; anything finer than a
+		// thousandth of a percent is rounded to the nearest whole unit.
+		BigDecimal units = new BigDecimal(matcher.group(1)).multiply(UNITS_PER_PERCENT);
+		return units.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
